The online exam tests pass on weaker grounds than their comments claim. The first test says the paper's signupId 7 is passed through, but it never checks this. The second test starts the paper from whatever the enter button produced without checking that intent. If nothing is started for a result, it fails with a bare null dereference instead of a clear message. The examTime check only has a lower bound, so a time limit counted far too high still passes. The tests should check what their comments say and give a readable failure when the flow breaks.

The first test opens the paper with paperId 1 and signupId 7. Its comment says signupId 7 "is passed through as given", but the test only looks at the locked item in group 1. It asserts the cannot_submit toast and that nothing was started. Nothing ever looks at where signupId 7 ends up. The second test does check the sign-up id on the started item, so the pass-through is clearly meant to hold. The first test simply never exercises the unlocked item for its own ids.

In the second test, enter.performClick() is followed directly by shadowOf(detail).getNextStartedActivity(). The result goes straight into start(OnlineExaminationActivity.class, exam). The comment says this intent "carries this sign-up", but nothing checks that. If the enter button stopped starting anything, the test would hand a null intent to start and fail somewhere unrelated. If the button started the paper with the wrong paperId, the test would only notice later, and only if the group count happened to differ. I want the test to assert that the intent exists, that it targets OnlineExaminationActivity, and that it carries signupId 71 and paperId 1. Those are the same keys the first test uses to open the paper.

The item click has the same problem. getNextStartedActivityForResult().intent is dereferenced immediately. If the item button refused with a toast instead, the failure would be a NullPointerException with no hint that the lock logic misjudged the first unanswered item. I will hold the returned IntentForResult in a local variable and assertNotNull with a message before reading .intent. The file already writes android.app.Activity and android.widget.GridView fully qualified inside the method, so I will do the same with org.robolectric.shadows.ShadowActivity.IntentForResult rather than add an import.

The examTime check is the real hole. assertEquals(true, examTime > 29 * 60) passes for any value above 1740. With timeLimit 30 the comment says the intended value is at most 30 × 60 = 1800 seconds. A value of 1800 passes today, and so does 108000, the result of applying the minutes-to-seconds factor twice. The new check keeps the existing lower bound and adds examTime <= 30 * 60. It uses assertTrue with a message that prints the actual value, which also replaces the awkward assertEquals(true, …). I keep the bound at or below 1800 rather than exactly 1800, because the comment deliberately leaves room for time already counted.

For the first test, I add a second half after the locked-item checks. It fetches group 0's first child view from the same adapter and clicks its item_btn. After idle(), it asserts that an activity was started for a result and that its signupId is 7. Robolectric keeps separate queues for started activities and those started for a result. The earlier assertNull on getNextStartedActivity stays valid and unaffected, and the new check pops only what this click produced. The second test already assumes that group 0's first item of paper 1 may be taken, so the first test relies on nothing new here.

I also add idle() after enter.performClick() and after the item click in the second test, matching how the first test idles after its click. If either button posts its work, or starts the next screen after an async call, the shadow queue would otherwise be read too early. idle() is harmless when the start is synchronous.

Concretely, today a broken enter button that starts nothing passes null into start and throws from deep inside the helper. With the new lines it fails at "the enter button should start the paper". An item intent with examTime 108000 passes today. With the new lines it fails with "examTime 108000 should lie in (1740, 1800]". An examTime of 1795 passes both before and after. In the first test, an item intent that dropped the signupId and fell back to the default 0 passes today. With the new lines it fails assertEquals(7, 0).

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull ones. The class header comment says the second test checks that the sign-up id and time limit reach the started item. It should now also say that the paper's own intent is checked. The first test's comment about signupId 7 already describes what the new check verifies, so it can stay.

No existing check is loosened. The toast and no-start assertions in the first test remain. The signupId 71 assertion on the item remains. The examTime lower bound remains, only joined by an upper bound. Both tests now fail at the step that actually broke rather than at a later dereference.

@@ -3,7 +3,8 @@
  * loads the paper for the paperId and signupId in its intent into an expandable list of groups.
  * Each item's button either refuses with a toast or starts the item for a result. The second test
  * goes from the member's sign-up results grid through the sign-up detail into the paper, and
- * checks that the sign-up id and time limit reach the started item.
+ * checks that the paper is started with that sign-up and that its id and time limit reach the
+ * started item.
  */
 package com.torvibex.app.wawaschool.exam;
 
@@ -15,7 +16,9 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.start;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,14 @@
         assertEquals(activity.getString(R.string.cannot_submit), lastToast());
         // Nothing is started for a locked item, only the cannot_submit toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Group 0's first item is the first unanswered one, so its button starts the item for a
+        // result, and the signupId given to the paper reaches it unchanged.
+        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.item_btn).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first unanswered item should be started for a result", open);
+        assertEquals(7, open.intent.getIntExtra("signupId", 0));
     }
 
     @Test
@@ -87,10 +98,15 @@
         // string with the view's CharSequence.
         waitFor("the sign-up's detail", () -> detail.getString(R.string.enter_exam_for_result).contentEquals(enter.getText()));
         enter.performClick();
+        idle();
 
         // The enter button starts the paper with an intent that carries this sign-up, rather than
         // the fixed ids of the first test.
         Intent exam = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the enter button should start the paper", exam);
+        assertEquals(OnlineExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(71, exam.getIntExtra("signupId", 0));
+        assertEquals(1, exam.getIntExtra("paperId", 0));
         OnlineExaminationActivity paper = start(OnlineExaminationActivity.class, exam);
         ExpandableListView list = (ExpandableListView) paper.findViewById(R.id.listView);
         waitFor("the sign-up's paper", () -> list.getExpandableListAdapter() != null
@@ -98,10 +114,17 @@
         // Group 0's first item is the one that may be taken, so its button starts the item for a
         // result.
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.item_btn).performClick();
-        Intent item = shadowOf(paper).getNextStartedActivityForResult().intent;
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(paper).getNextStartedActivityForResult();
+        assertNotNull("the first item should be started for a result", started);
+        Intent item = started.intent;
         assertEquals(71, item.getIntExtra("signupId", 0));
-        // examTime must exceed 29 × 60 = 1740, just below the 30 × 60 = 1800 that timeLimit 30
-        // gives in seconds, which leaves room for time already counted.
-        assertEquals(true, item.getIntExtra("examTime", 0) > 29 * 60);
+        // examTime is in seconds: it must exceed 29 × 60 = 1740 and stay at or below the
+        // 30 × 60 = 1800 that timeLimit 30 gives, which leaves room for time already counted
+        // while still catching a limit that was converted too far.
+        int examTime = item.getIntExtra("examTime", 0);
+        assertTrue("examTime " + examTime + " should lie in (1740, 1800]",
+                examTime > 29 * 60 && examTime <= 30 * 60);
     }
 }
